Several checks in the mod test can pass without proving what they claim. The item presence check only asserts that a registry lookup is non-null. If the item registry answers an unknown name with a default entry such as air, a missing item still passes. Nothing confirms that the names taken from the tab table really are fifteen distinct items. The tab test compares only item paths, so an entry from another namespace with a matching name would pass. The tool and armor checks never confirm that the objects they inspect are the ones registered under their ids. Each of these checks should fail when the mod's registration is wrong.

The presence test walks every name in TABS and asserts that `ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_ender_items", name))` is not null. The item registry is probably a defaulted registry. If so, `getValue` hands back its default entry, air, for a name it does not know, and the non-null assertion cannot fail. The block loop is partly protected, because air as an item is not a `BlockItem` and `assertInstanceOf` would catch it. The name loop has no such backstop, and the test name promises fifteen items that are never counted.

The tab test maps each built entry to `ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135815_()`, which is only the path. It compares that with the split TABS string. The class comment says every item sits under the_ender_items, yet an entry whose key is in another namespace with a matching path would satisfy this comparison.

For the name loop, the robust fix is to look the entry up and then ask the registry for that entry's own key. The key must equal the location that was asked for. A default entry carries its own key, probably minecraft:air, so it can never round-trip to the_ender_items:pure_ender_axe. This does not depend on exactly what the registry returns for a miss. If the registry returns null instead, the kept `assertNotNull` still reports the name. I keep that assertion because passing null to `getKey` would otherwise risk an exception with no name in the message. The block loop gets the same treatment through `ForgeRegistries.BLOCKS.getKey`, plus a `assertNotNull(block, name)`. Without it, a missing block would surface as a bare exception at `block.m_5456_()`.

To make "fifteen" mean something, I collect the split names into a list and assert that 15 of them are distinct. Today 3 + 5 + 3 + 1 + 3 names give 15. If someone lists ender_alloy in place of another name by mistake, the distinct count drops to 14. The loop would otherwise check the duplicate twice and stay silent about the gap.

For the tabs, I considered checking the namespace separately on each key. Comparing whole `ResourceLocation` values is simpler and strictly stronger. I build the expected list by mapping each split name to `new ResourceLocation("the_ender_items", name)` and drop the `.m_135815_()` from the actual side. `List.of(names.split(" ")).stream()` avoids a new import. Order and length are still compared by list equality, so "nothing extra or duplicated" still holds. Take an entry keyed minecraft:ender_alloy in the natural blocks tab. Today it yields "ender_alloy" and passes. With whole ids it yields minecraft:ender_alloy against the_ender_items:ender_alloy and fails. The javadoc's example changes to name the full id.

The tool and armor tests read `tool.get()` and `piece.get()` and judge those objects. Nothing ties them to the registry: a RegistryObject could resolve to an instance other than the one registered under its id. Right after each cast, I assert that `ForgeRegistries.ITEMS.getKey(item)` equals `tool.getId()`, or `piece.getId()` for armor, with the id as the message. In the armor test, the cast line also appears in the texture test. The check goes before the `ArmorMaterial` line so it lands in the material test only. The texture test reads the same RegistryObjects, so the armor test already covers the link.

I am not touching the expected values, the repair and glint assertions, or the texture paths. Every existing assertion stays, and the new ones only add ways to fail. The single load in `load()` is unaffected. Because the Map.of tables iterate in an unspecified order, every new assertion carries the name or id in its message. That way a failure still points at one entry.

The behaviour these tests now pin down is threefold. Every listed name resolves to an entry whose own key is the_ender_items:name. There are exactly fifteen distinct listed names. Each tab's contents match those full ids in order. The tool and armor RegistryObjects are the objects the registry holds under their ids.

@@ -53,15 +53,28 @@
 	}
 
 	/**
-	 * The item names come from TABS, so an item that is not listed there is not checked.
+	 * The item names come from TABS, so an item that is not listed there is not checked. A
+	 * registry may hand back a default entry instead of null for a name it does not know, so a
+	 * lookup alone proves nothing; each entry's own key must map back to the name it was looked
+	 * up by.
 	 */
 	@Test
 	void loadsFourBlocksWithTheirBlockItemsAndFifteenItems() {
-		for (String name : String.join(" ", TABS.values()).split(" "))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_ender_items", name)), name);
+		List<String> names = List.of(String.join(" ", TABS.values()).split(" "));
+		// A name listed in two tabs would be checked twice and hide a missing fifteenth item.
+		assertEquals(15, names.stream().distinct().count());
+		for (String name : names) {
+			ResourceLocation id = new ResourceLocation("the_ender_items", name);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, name);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), name);
+		}
 		for (String name : List.of("ender_alloy", "ender_soul_block", "unlocked_ender_soul_block", "overcharged_ender_soul_block")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_ender_items", name));
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_ender_items", name));
+			ResourceLocation id = new ResourceLocation("the_ender_items", name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(block, name);
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), name);
 			assertInstanceOf(BlockItem.class, item, name);
 			// The block's m_5456_() must return the very same BlockItem object, which shows that
 			// the block and its item were linked during registration.
@@ -70,13 +83,16 @@
 	}
 
 	/**
-	 * For each tab, builds the contents fresh and compares the item paths with that tab's TABS
-	 * string split on spaces. For example, combat must give pure_ender_sword and then the four
-	 * armor pieces, with nothing extra or duplicated.
+	 * For each tab, builds the contents fresh and compares the item ids with that tab's TABS
+	 * string split on spaces, each name taken in the the_ender_items namespace. For example,
+	 * combat must give the_ender_items:pure_ender_sword and then the four armor pieces, with
+	 * nothing extra or duplicated. Whole ids are compared rather than paths, so an entry from
+	 * another namespace that happens to share a name does not pass.
 	 */
 	@Test
 	void eachTabReceivesItsEntriesInOrder() {
-		TABS.forEach((tab, names) -> assertEquals(List.of(names.split(" ")), ModLoader.buildTabContents(tab).stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135815_()).toList()));
+		TABS.forEach((tab, names) -> assertEquals(List.of(names.split(" ")).stream().map(name -> new ResourceLocation("the_ender_items", name)).toList(),
+				ModLoader.buildTabContents(tab).stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry.m_41720_())).toList()));
 	}
 
 	@Test
@@ -100,6 +116,8 @@
 				PURE_ENDER_SHOVEL, List.of(2800f, 25f, 8f, 4f, 12f, 9f)).forEach((tool, values) -> {
 					// The cast throws ClassCastException if a tool is not a TieredItem.
 					TieredItem item = (TieredItem) tool.get();
+					// The object checked must be the one the registry holds under the tool's id.
+					assertEquals(tool.getId(), ForgeRegistries.ITEMS.getKey(item), tool.getId().toString());
 					Tier tier = item.m_43314_();
 					// Swords and digging tools expose their damage through different getters, so
 					// the check branches on the type.
@@ -124,6 +142,8 @@
 		// durability, defense
 		Map.of(PURE_SOUL_HELMET, List.of(660, 6), PURE_SOUL_CHESTPLATE, List.of(960, 12), PURE_SOUL_LEGGINGS, List.of(900, 9), PURE_SOUL_BOOTS, List.of(780, 5)).forEach((piece, values) -> {
 			ArmorItem item = (ArmorItem) piece.get();
+			// The object checked must be the one the registry holds under the piece's id.
+			assertEquals(piece.getId(), ForgeRegistries.ITEMS.getKey(item), piece.getId().toString());
 			ArmorMaterial material = item.m_40401_();
 			assertEquals(values, List.of(material.m_266425_(item.m_266204_()), material.m_7366_(item.m_266204_())), piece.getId().toString());
 			// The sound is compared through the string form of its location, for example
